The plate tests prove that weight presses a plate and opens its gate, but most of the way back is untested. A block carried off a plate, a block exactly at the plate's threshold, and a block returned to a second plate are never checked. The threshold rule is also only exercised on plate 0. I want cases that pin these down: the gate shuts when a held plate's only weight leaves, and reopens when it comes back. A weight equal to the threshold must not count. A second plate must judge weight by its own threshold.

The three tests today cover the pressing side of plates well. The party steps on and off plate 0 and the gate follows. Block 0 is pushed 64 px right onto the plate, which leaves its x at 240. `theWeightsTheFormationAndABlockNeed` shows that with column 11 at 2, a formation of 2 does not press and 3 does. It also shows that a block at x 240 presses once its weight column 6 is set to 3. The second-plate test shows the gate stays open through another pressed plate, and that it shuts once block 1 is moved to (16, 208).

What is missing is mostly the other direction. The first test ends with the gate held open by block 0 and never shows that the block, rather than something left over from the party, is what holds it. The weight check only proves that 3 passes with threshold 2. It never shows that 2 fails, so "at least column 11 + 1" could equally be "at least column 11" and the test would still pass. The second-plate test closes the gate and stops, so a plate that latched shut would go unnoticed.

For the first test, block 0 started at 240 − 64 = 176, since it was pushed 64 px right to reach 240. Setting `Level.blocks[0][0]` back to 176 and running one frame should give plate state 0 and gate state 1. The leader has already walked up for 12 frames, and the existing assertions show the plate is pressed only by the block at that point. So releasing it must be the block's doing. I set the position directly rather than pushing the block back with keys. The push itself is already covered, and a direct move keeps the case about the plate.

For the weight boundary, I append to the end of the second test. With threshold 2, weight 3 presses, as the test already asserts. Then I set `Level.blocks[0][6] = 2`, run a frame, and expect plate 0 and gate 1. Under the rule stated in the comment, 2 is not at least 2 + 1, so the plate releases. If the code ever compared with greater-or-equal against column 11 alone, this case fails while the existing one still passes. The leader stands at x 100 there, and the test already shows that position presses nothing.

The third test needs block 1's original spot to put it back, and that spot is never stated in the file. So I read `Level.blocks[1][0]` and `[1][1]` into locals before moving the block to (16, 208), then restore them. The expectation is that `second[3]` returns to 1 and the gate to 0. This pins that the gate responds to plates re-pressing, not only releasing.

The second plate's setup sets columns 0, 1, 2 and 7 of `Level.objects[2]`. A new test needs that same setup, so I move it into a static helper next to `at`, alongside `plate()` and `gate()`, which returns the row. The third test then calls the helper. Its behaviour is unchanged because the same four columns get the same values in the same order.

The new test checks that thresholds are per plate. It starts at (100, 200), where the gate is closed until the second plate is set up. It raises the second plate's column 11 to block 1's current weight, so weight equals threshold and the plate stays up. `anyPlatePressed()` is false and the gate stays shut. Then it sets block 1's weight to `second[11] + 1`, which needs a short cast because the sum is an int. That presses the second plate and opens the gate while `plate()[3]` stays 0. Plate 0's column 11 is never touched, so a pass shows the second plate's own column decided the outcome.

One assumption is that the weight column of block 1 holds whatever it holds by default and the rule is applied to it verbatim. Copying the weight into the threshold makes the case independent of the actual default value. If the default were 0 with threshold 0, the first half still sees 0 < 1 and the second sees 1 ≥ 1, so it holds either way. No production code changes; only test code is added, and none of the existing checks are loosened.

@@ -24,6 +24,16 @@
         frames(1);
     }
 
+    /** Row 2 as a second plate on the same gate, under block 1. */
+    static short[] secondPlate() {
+        short[] second = Level.objects[2];
+        second[0] = 48;
+        second[1] = 288;
+        second[2] = 7;
+        second[7] = 1;
+        return second;
+    }
+
     @Test
     public void thePartyOrABlockOnThePlateHoldsTheGateOpen() throws Exception {
         at(252, 236);
@@ -48,6 +58,11 @@
         hold(key(Canvas.UP), 12);
         assertEquals(1, plate()[3]);
         assertEquals(0, gate()[3]);
+        // Taking block 0 back to where it started lets the gate shut.
+        Level.blocks[0][0] = 176;
+        frames(1);
+        assertEquals(0, plate()[3]);
+        assertEquals(1, gate()[3]);
     }
 
     @Test
@@ -77,17 +92,18 @@
         frames(1);
         assertEquals(1, plate()[3]);
         assertEquals(0, gate()[3]);
+        // Exactly column 11 is not enough.
+        Level.blocks[0][6] = 2;
+        frames(1);
+        assertEquals(0, plate()[3]);
+        assertEquals(1, gate()[3]);
     }
 
     @Test
     public void aReleasedPlateLeavesTheGateToAnotherPressedPlate() throws Exception {
         at(100, 200);
         // Row 2 becomes a second plate on the same gate, under block 1.
-        short[] second = Level.objects[2];
-        second[0] = 48;
-        second[1] = 288;
-        second[2] = 7;
-        second[7] = 1;
+        short[] second = secondPlate();
         frames(1);
         assertEquals(1, second[3]);
         assertTrue(game.level.anyPlatePressed());
@@ -101,10 +117,36 @@
         assertEquals(0, plate()[3]);
         assertEquals(0, gate()[3]);
         // With block 1 gone from the second plate, the gate shuts.
+        short blockX = Level.blocks[1][0];
+        short blockY = Level.blocks[1][1];
         Level.blocks[1][0] = 16;
         Level.blocks[1][1] = 208;
         frames(1);
         assertFalse(game.level.anyPlatePressed());
         assertEquals(1, gate()[3]);
+        // Putting block 1 back reopens the gate.
+        Level.blocks[1][0] = blockX;
+        Level.blocks[1][1] = blockY;
+        frames(1);
+        assertEquals(1, second[3]);
+        assertEquals(0, gate()[3]);
+    }
+
+    @Test
+    public void eachPlateWeighsBlocksAgainstItsOwnThreshold() throws Exception {
+        at(100, 200);
+        short[] second = secondPlate();
+        // Raise the second plate's threshold to block 1's weight: too light now.
+        second[11] = Level.blocks[1][6];
+        frames(1);
+        assertEquals(0, second[3]);
+        assertFalse(game.level.anyPlatePressed());
+        assertEquals(1, gate()[3]);
+        // One more unit of weight presses it and opens the shared gate.
+        Level.blocks[1][6] = (short) (second[11] + 1);
+        frames(1);
+        assertEquals(1, second[3]);
+        assertEquals(0, plate()[3]);
+        assertEquals(0, gate()[3]);
     }
 }
